A dictation can only run straight through. Someone who is interrupted has to stop, which ends the file, or leave the mic capturing things that do not belong in the text. It should be possible to pause a running recording and carry on later in the same file. Nothing heard during the pause should reach the file or the live stream, apart from a brief softened edge at each end, and the join should not click. The voice level should rest at zero while paused. Callers also need to know whether a recording is paused and how much audio it holds, not counting pauses. Recordings that are never paused must behave as before.

The capture loop knows two states, running and cancelled. While it is active it reads from the source, skips a read of zero or less, copies the buffer, works out the level and passes the chunk on. Nothing lets a caller say that the mic should be ignored for a while. The only way out is to stop, which cancels the job and finalizes the WAV, so a second half of the same dictation has to become a second recording.

The simplest approach from outside would be for the caller to ignore chunks in its onChunk callback during a break. That would silence the live stream only, because the recorder writes the file itself. One of the users of this class passes an empty callback and relies wholly on the file, so for it such a filter would do nothing. The decision belongs inside the loop, ahead of the point where a chunk goes to either destination.

Another route is to close the source on pause and open a fresh one on resume. I decide against it. Opening a device can fail or take time, and a failure in the middle of a dictation is worse than one at the start. It would also mean swapping the source under a running loop. I keep the source open and go on reading. That matters for correctness too: if the loop stopped reading, the source's buffer would probably fill with audio from the pause, which would then surface as the first thing after resuming.

So pause and resume only set a volatile flag, and the loop looks at it once per read. It takes a local copy, pausing, so that every decision about one chunk rests on the same value. A second local, held, remembers what the flag was for the previous chunk. When both are true the chunk is dropped and the level is set to zero. When both are false the chunk takes the path it takes today, with no change to its bytes.

The two mixed cases are the edges of a pause. The read under way when pause is called most likely holds the last syllable spoken before it, so throwing that chunk away would clip a word. I keep it and ramp it down to silence. The first chunk after resuming may likewise have begun before the call, so it is ramped up from silence. Together the ramps make the two sides meet at or near zero, where a plain cut between unrelated samples could click. The price is that up to one chunk at each side can hold a little of what was said during the pause, softened, and I think that is the better trade for dictation.

Some figures make this concrete. Take ten full chunks, a pause during which thirty chunks are read, then ten more after resuming. Under the present loop all fifty go through, which is 240,000 bytes or 5,000 ms. With the pause, the first ten pass untouched, the next is kept and faded out, twenty-nine are dropped, and the last ten pass with only their first one faded in. That is twenty-one chunks, 100,800 bytes or 2,100 ms.

Inside a full chunk of 4,800 bytes there are 2,400 samples. If each has the value 12,000, the fade down turns the first into 11,995 and the last into 0. The fade up turns the first into 0 and the one at index 1,200 into 6,000. The product of a sample and its step stays far below the limit of an Int at this size. A short read fades over its own length, and an odd trailing byte is left as it is, which fits the way levelOf already walks whole pairs only.

The fade needs to read signed samples just as levelOf does, and that expression is easy to get subtly wrong. I move it, together with its explanation, into sampleAt and let both use it. The level calculation gets the same numbers as before. Since the fade runs ahead of levelOf, the level shown for an edge chunk matches what is really passed on.

Stopping while paused needs care. If stop cleared the flag, a read still in flight could come back, see held true and the flag false, and be treated as the first chunk after a resume. Audio from the pause would then slip out. For that reason stop leaves the flag alone and start clears it before the loop launches. pause and resume act only while job is set, and isPaused checks job too, so a leftover flag is never reported as a paused recording once stop has nulled it.

Pausing also breaks an assumption about time. As long as recording is continuous, a clock on the caller's side is a fair measure of its length, and callers do take MAX_DURATION_MS as a limit. After a pause the clock runs ahead of the audio. recordedMs derives the length from dataBytes at two bytes per sample, under the same lock object that guards the file, and so leaves pauses out. I do not enforce the limit here, since that is probably the caller's job, and whether its timer should move to this figure has to be checked there.

One thing to check outside this class is the live side. During a pause onChunk is simply not called, and a streaming session may take long quiet for a dead connection. If so, the owner of that session has to keep it alive, because feeding it invented silence from here would make the stream and the file disagree.

A test with a scripted source should pin down the chunk counts above, that the callback and the WAV data are byte for byte the same, and that dropped chunks bring the level to zero. It should also cover a pause and resume that both fall within a single read, which leaves the audio unaltered, a stop during a pause, and a new start after that, which must not begin paused. A run without any pause should yield exactly the bytes the source delivered.

@@ -26,6 +26,10 @@
 
     @Volatile private var lastLevel = 0f
 
+    // Left as it is by stop, so a read still in flight then is not taken for resumed audio; start
+    // clears it.
+    @Volatile private var paused = false
+
     /** 0..1 level of the most recent buffer — drives the overlay's voice wave. */
     fun level(): Float = lastLevel
 
@@ -43,19 +47,32 @@
             // writeHeader overwrites them once the length is known.
             write(ByteArray(44)) // placeholder header, rewritten on stop
         }
-        wav = raf; file = out; dataBytes = 0
+        wav = raf; file = out; dataBytes = 0; paused = false
 
         record = r
         job = scope.launch(Dispatchers.IO) {
             val buf = ByteArray(CHUNK_BYTES)
+            // What paused was for the previous chunk; where the two differ, a pause begins or ends.
+            var held = false
             while (isActive) {
                 val n = r.read(buf)
                 // A read of zero or less is skipped rather than ending the loop, so only
                 // cancellation stops capture.
                 if (n <= 0) continue
+                val pausing = paused
+                // Read but dropped: left unread, the audio would pile up in the source and surface
+                // on resume.
+                if (pausing && held) {
+                    lastLevel = 0f
+                    continue
+                }
                 // Copied because buf is reused on the next read while onChunk may still hold the
                 // chunk.
                 val chunk = buf.copyOf(n)
+                // The chunk in flight when a pause begins is kept so the last word is not clipped;
+                // fading it and the first one after the pause avoids a click at the join.
+                if (pausing != held) fade(chunk, toSilence = pausing)
+                held = pausing
                 lastLevel = levelOf(chunk)
                 // Locked against stop, which nulls wav and closes the file; a write after close
                 // would throw.
@@ -67,6 +84,28 @@
             }
         }
     }
+
+    /**
+     * Hold the recording until [resume]. The mic stays open, but once the chunk being read is
+     * through, nothing it hears reaches the WAV or onChunk. Does nothing when not recording.
+     */
+    fun pause() {
+        if (job != null) paused = true
+    }
+
+    /** Carry on after [pause], in the same WAV. Does nothing when not paused. */
+    fun resume() {
+        if (job != null) paused = false
+    }
+
+    /** True while a recording is held by [pause]. */
+    fun isPaused(): Boolean = job != null && paused
+
+    /**
+     * Length in ms of the audio in the current or last recording. Time spent paused is not
+     * counted, so it can fall behind the clock.
+     */
+    fun recordedMs(): Long = synchronized(this) { dataBytes * 1000 / (SAMPLE_RATE * 2) }
 
     /** Stop recording and finalize the WAV. Returns the file, or null if empty. */
     fun stop(): File? {
@@ -98,15 +137,30 @@
         var peak = 0
         var i = 0
         while (i + 1 < pcm.size) {
-            // The low byte is masked to unsigned and the high byte keeps its sign, so toShort
-            // gives the signed sample, -32768..32767.
-            val s = ((pcm[i].toInt() and 0xff) or (pcm[i + 1].toInt() shl 8)).toShort().toInt()
+            val s = sampleAt(pcm, i)
             if (abs(s) > peak) peak = abs(s)
             i += 2
         }
         // The peak is quiet for normal speech; sqrt + a small boost spreads 0..1 visually.
         val rms = sqrt(peak / 32767.0)
         return (rms * 1.6).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /** The 16-bit little-endian sample whose low byte is at [i]. */
+    private fun sampleAt(pcm: ByteArray, i: Int): Int =
+        // The low byte is masked to unsigned and the high byte keeps its sign, so toShort
+        // gives the signed sample, -32768..32767.
+        ((pcm[i].toInt() and 0xff) or (pcm[i + 1].toInt() shl 8)).toShort().toInt()
+
+    /** Ramps [pcm] in place over its whole length, down to silence or up from it. */
+    private fun fade(pcm: ByteArray, toSilence: Boolean) {
+        val samples = pcm.size / 2
+        for (k in 0 until samples) {
+            val step = if (toSilence) samples - 1 - k else k
+            val s = sampleAt(pcm, k * 2) * step / samples
+            pcm[k * 2] = s.toByte()
+            pcm[k * 2 + 1] = (s shr 8).toByte()
+        }
     }
 
     companion object {
